The login-screen buttons get stuck looking pressed when a user puts a finger on one and then slides off it. The highlight gradient stays until the finger is lifted, even though a lift outside the button no longer clicks it. The button should return to its resting look as soon as the finger is dragged clearly off it, with a small tolerance at the edges. It should then stay at rest until the next press. Lifts and cancels should keep restoring the style as they do now. The separate, identical restore paths for a lift and a cancel should become one.

The listener reacts to three actions today. On ACTION_DOWN it paints the gradient from `tabColor` to `buttonHighlightColor`. On ACTION_CANCEL and on ACTION_UP it runs the same block twice. That block resets the text color from `buttonTextColor`, rebuilds the shadowed background through `ButtonStyler.applyButtonBackground`, and, when `buttonOpacity` is set, pins the alpha with a zero-length `AlphaAnimation` and `setFillAfter(true)`. ACTION_MOVE falls through every branch, so while the finger moves nothing about the button's look changes.

That is the gap. The listener returns false, so the Button's own touch handling still runs and decides whether a click happens. The framework probably drops a view's pressed state once the finger leaves its bounds by more than the touch slop, and a later lift then produces no click. Our restyle ignores that. The gradient stays on screen while the finger is far away, and the user has no sign that lifting will do nothing. The resting look only comes back on the final lift or a cancel.

I want the restore logic to run on a third trigger: a move that carries the finger outside the button. The CANCEL and UP branches are already copies of each other. Rather than write the block a third time, I will fold UP and the qualifying MOVE into the CANCEL condition and delete the UP branch. The body stays the same: the `Float.parseFloat` behaviour, its comment about NumberFormatException, and the early `return false` when the opacity is blank. A lift and a cancel therefore behave exactly as before. I am not pulling the body into a separate method, because a shared condition covers it with far less movement and keeps the existing comments in place.

A MOVE should restore the style only once, at the moment the finger crosses out. Otherwise every move event outside the button would re-parse colors, rebuild the background and restart the alpha animation. I will track the press state in a `pressed` field. DOWN sets it after painting the gradient, and the restore branch clears it. The MOVE clause then needs both `pressed` and the finger being outside. Once restored, further moves are ignored until the next DOWN. I deliberately do not re-apply the gradient when the finger comes back inside. The platform probably does not re-press a view in that case either, so showing the highlight again would promise a click that will not happen.

For "outside" I will add a small static helper. It compares `event.getX()` and `event.getY()` against the view's width and height, widened on every side by `ViewConfiguration.getScaledTouchSlop()`. This probably matches the tolerance the framework uses for its own pressed state, so our look and the real click outcome change at about the same point. That needs an import of `android.view.ViewConfiguration`. The helper measures against `v`, the view the event was delivered to, because its coordinates are in `v`'s space. In practice `v` is probably the same Button we hold.

Take a button 300 by 120 pixels with a scaled slop of 24. The finger goes down at (150, 60), so the gradient appears and `pressed` becomes true. Suppose the finger then moves to (310, 60). Today nothing happens. With the change, 310 is still below 300 + 24, so the finger counts as inside and the gradient stays. Now it moves to (150, -80). Today the gradient still shows. With the change, -80 is below -24, so the text color, background and pinned alpha are restored and `pressed` drops to false. A later move back to (150, 60) leaves the button at rest. The final lift runs the restore block once more, which is harmless because it applies the same values again.

Some edge cases. A MOVE with no preceding DOWN leaves `pressed` false, so it restyles nothing, just as today. An UP or CANCEL always restores, whatever `pressed` says, which keeps today's behaviour even if the DOWN was missed. The return value is still false on every path, so click handling is untouched. The existing note that the trailing 8 matches the resting call still holds.

A test should check three things. A DOWN followed by an in-slop move keeps the gradient background. A move beyond the slop restores the background and text color exactly once. A lift after that still restores without throwing when `buttonOpacity` is a valid number or blank.

@@ -13,12 +13,16 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
 public class ButtonTouchListener implements View.OnTouchListener {
     public final MenuLogin.PostLoginTask parent;
     public final Button button;
+    // True while the pressed gradient is showing, so a drag off the button restores the resting
+    // style only once, when the finger first leaves.
+    private boolean pressed;
 
     public ButtonTouchListener(MenuLogin.PostLoginTask pl, Button button) {
         parent = pl;
@@ -33,7 +37,13 @@
             // The trailing 8 matches the value passed to applyButtonBackground below, so pressed
             // and resting backgrounds are built with the same argument.
             button.setBackground(AppUtils.buildGradientBackground(parent.menuLogin, parent.menuLogin.tabColor, parent.menuLogin.buttonHighlightColor, 8));
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressed = true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || event.getAction() == MotionEvent.ACTION_UP
+                || (event.getAction() == MotionEvent.ACTION_MOVE && pressed && !isInside(v, event))) {
+            // A lift, a cancel, or a drag that carries the finger off the button all restore the
+            // resting style; after that, further moves leave it alone until the next press.
+            pressed = false;
 
             if (!parent.menuLogin.buttonTextColor.equalsIgnoreCase("")) {
                 button.setTextColor(Color.parseColor(parent.menuLogin.buttonTextColor));
@@ -50,22 +60,18 @@
             AlphaAnimation alphaUp = new AlphaAnimation(alpha, alpha);
             alphaUp.setFillAfter(true);
             button.startAnimation(alphaUp);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!parent.menuLogin.buttonTextColor.equalsIgnoreCase("")) {
-                button.setTextColor(Color.parseColor(parent.menuLogin.buttonTextColor));
-            }
-
-            ButtonStyler.applyButtonBackground(parent.menuLogin.buttonOpacity, parent.menuLogin, parent.menuLogin.tabColor, parent.menuLogin.buttonShadowColor, 8, button);
-            if ((parent.menuLogin.buttonOpacity == null) || (parent.menuLogin.buttonOpacity.equalsIgnoreCase("")))
-                return false;
-            float alpha = Float.parseFloat(parent.menuLogin.buttonOpacity);
-            AlphaAnimation alphaUp = new AlphaAnimation(alpha, alpha);
-
-            alphaUp.setFillAfter(true);
-            button.startAnimation(alphaUp);
         }
         // Returning false leaves the event unconsumed, so the button's own touch and click
         // handling still runs after the restyle.
         return false;
     }
+
+    // A finger counts as still on the button while it stays within the touch slop of its edges,
+    // so small wobbles near the border do not drop the pressed look.
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
